The tests of the flow groups only know sources that finish normally. The test source emits its values and completes, and the collecting helper returns what was emitted only if the whole run succeeds. So nothing pins down what a group does when a source throws, or when the combining or transforming code throws.

Please cover failing groups for both FlowRegistry and GroupedFlow. The tests should show that the failure reaches the collector with its own message, and which values had arrived before it. A group that swallowed an error would otherwise look like a quiet, finished one.

The test source `Values` has one behaviour. Its `collect` runs `values.forEach { emitter.emit(it) }` and returns, which is what its comment promises: values in order, then completion. A test can choose the values, but it cannot ask for a source that breaks. That is the first reason why failing groups have no coverage.

The second reason is the `collect` helper. It creates `seen` inside the `runBlocking` block and hands it out as the block's last expression. If `source.collect` throws, that expression is never reached, the exception leaves `runBlocking`, and the list is lost with it. A test could catch the exception, but it could not say what had been emitted before it.

The gap matters because a silent source already has a legitimate empty result: `groupWithASilentSourceEmitsNothing` expects an empty list from such a group. If a group dropped a source's exception, a collector could see the same empty list and take it for a normal run. The tests need to separate the two outcomes, so they have to look at the failure itself as well as at the values.

For the source, I give `Values` an optional `failure` that it throws after its last value. The parameter stands behind the vararg and defaults to null, so `Values(1, 2)` keeps its meaning, and a test has to name `failure` to use it. A separate failing flow class would repeat the emitting loop for the sake of one extra statement. With the parameter, `Values(failure = IllegalStateException("source failed"))` is a source that throws without emitting anything, while `Values(1)` emits 1 and completes as it does today.

For the helper, I let the caller pass in the list that `collect` fills, with a fresh list as the default. Calls with only a source still get the emitted values back. A caller who passes its own list can read it after an exception too. I considered returning a pair of values and failure from `collect`, but then every test that expects success would have to unpack a result it has no use for.

On top of that I want a small `failureMessage` helper, which runs `collect` through `runCatching` and returns the message of the exception, or null if the flow completes. The null is useful: comparing it with the expected text fails the test when a group swallows the error. I compare messages rather than exception instances because the coroutine library may pass on a copy of an exception to improve its stack trace, so an identity check could fail although the failure did arrive.

The first new test covers a failing source. The `FlowRegistry` case combines `Values(1)` with a source that only throws, and the `GroupedFlow` case puts the throwing source first, so both positions are covered. In both cases one source never delivers a value, so no complete set of latest values exists, and I expect the message "source failed" and an empty list. I deliberately do not use a source that emits and then throws, because whether its last value is still delivered may depend on how the group schedules its sources, and I do not want to freeze that by accident.

The second new test covers the code that works on the values. A `FlowCombiner` that throws at once should give "combiner failed" and an empty list. For `GroupedFlow`, the sources are `Values("a")` and `Values("b")`, and the `FlowTransform` emits each element before it throws. If I passed that group to the present `collect`, the exception would leave the helper and "a" and "b" would be gone. With a caller's list, the message is "transform failed" and the list holds "a" and "b", in that order. One value per source keeps this to a single transform call, so the expectation does not depend on interleaving.

Passing the exception on is the group's own work, and neither helper adds anything that would hide a group which gets it wrong. Both groups probably let it travel through the coroutine that collects the sources, but running the tests still has to confirm that. If one of them fails, the finding belongs to the group, and the expectation should not be loosened to fit. The values emitted by the transform probably go straight to the collector's `emit`, which is why I am comfortable asserting that they arrive before the failure.

A few comments have to follow. The one on `Values` says that it completes, which is no longer the whole story, and the one on `collect` should mention the caller's list and what it holds after a failure. The header explains how groups use a `FlowCombiner` and a `FlowTransform`, so it is also the right place to state the rule the new tests check: a failure reaches whoever collects the group. No new import is needed, since `runCatching` and `error` come from the standard library.

@@ -2,7 +2,8 @@
  * Unit tests of small runtime pieces: flow groups, SessionStore, the coroutine service loader and
  * the view-model marker on a Koin definition. FlowRegistry makes one value from the latest value
  * of each source through a FlowCombiner. GroupedFlow hands those latest values to a FlowTransform,
- * which may emit several.
+ * which may emit several. A failure in a source, a FlowCombiner or a FlowTransform reaches whoever
+ * collects the group.
  */
 package app.core.visit
 
@@ -21,17 +22,20 @@
 
 class LibraryCallsTest {
     /**
-     * Emits its given values in order, then completes.
+     * Emits its given values in order, then completes, or throws the failure if one is given.
      */
-    private class Values(private vararg val values: Any?) : Flow<Any?> {
-        override suspend fun collect(emitter: Emitter<in Any?>) = values.forEach { emitter.emit(it) }
+    private class Values(private vararg val values: Any?, private val failure: Throwable? = null) : Flow<Any?> {
+        override suspend fun collect(emitter: Emitter<in Any?>) {
+            values.forEach { emitter.emit(it) }
+            if (failure != null) throw failure
+        }
     }
 
     /**
      * Runs the flow to completion with runBlocking and returns everything it emitted, in order.
+     * The values go into the seen list, so a caller that passes its own can read it after a failure.
      */
-    private fun collect(source: Flow<Any?>): List<Any?> = runBlocking {
-        val seen = mutableListOf<Any?>()
+    private fun collect(source: Flow<Any?>, seen: MutableList<Any?> = mutableListOf()): List<Any?> = runBlocking {
         source.collect(object : Emitter<Any?> {
             override suspend fun emit(value: Any?) {
                 seen += value
@@ -39,6 +43,13 @@
         })
         seen
     }
+
+    /**
+     * Runs the flow like collect and returns the message of the exception it fails with, or null if
+     * it completes. Compares by message because coroutines may pass on a copy of the exception.
+     */
+    private fun failureMessage(source: Flow<Any?>, seen: MutableList<Any?>): String? =
+        runCatching { collect(source, seen) }.exceptionOrNull()?.message
 
     @Test
     fun groupCombinesTheLatestValueOfEachSource() {
@@ -68,6 +79,45 @@
     }
 
     @Test
+    fun groupFailsWithItsSource() {
+        val registry = FlowRegistry()
+        registry.flows = arrayOf(Values(1), Values(failure = IllegalStateException("source failed")))
+        registry.transform = FlowCombiner { it.size }
+        val combined = mutableListOf<Any?>()
+        assertEquals("source failed", failureMessage(registry, combined))
+        // The failing source never has a value, so there is nothing to combine.
+        assertEquals(emptyList<Any?>(), combined)
+
+        val grouped = GroupedFlow()
+        grouped.flows = arrayOf(Values(failure = IllegalStateException("source failed")), Values(1))
+        grouped.transform = FlowTransform { emitter, values -> values.forEach { emitter.emit(it) } }
+        val transformed = mutableListOf<Any?>()
+        assertEquals("source failed", failureMessage(grouped, transformed))
+        assertEquals(emptyList<Any?>(), transformed)
+    }
+
+    @Test
+    fun groupFailsWithItsTransform() {
+        val registry = FlowRegistry()
+        registry.flows = arrayOf(Values("a"), Values("b"))
+        registry.transform = FlowCombiner { error("combiner failed") }
+        val combined = mutableListOf<Any?>()
+        assertEquals("combiner failed", failureMessage(registry, combined))
+        assertEquals(emptyList<Any?>(), combined)
+
+        val grouped = GroupedFlow()
+        grouped.flows = arrayOf(Values("a"), Values("b"))
+        grouped.transform = FlowTransform { emitter, values ->
+            values.forEach { emitter.emit(it) }
+            error("transform failed")
+        }
+        val transformed = mutableListOf<Any?>()
+        assertEquals("transform failed", failureMessage(grouped, transformed))
+        // What the transform emitted before it failed has still arrived.
+        assertEquals(listOf("a", "b"), transformed)
+    }
+
+    @Test
     fun sessionStoreKeepsTheOldValueOnNull() {
         SessionStore.setAuthToken("token")
         // A null token is ignored, so the earlier token stays.
